On the survey list, the switch between the large title and the toolbar title is unreliable. While the app bar keeps moving, the fades keep starting over, so the titles lag behind the scroll. If the large title has no height yet, a fully expanded app bar shows the toolbar title. Each switch should fade once, and a fully expanded bar should always show the large title.

The listener in `initTitle` runs for every offset the app bar reports, and it treats each call as if the title had just changed. Whichever branch it takes, it calls `animate().alpha(...)` on both labels and sets the toolbar title again. On Android, asking a `ViewPropertyAnimator` for a property that is already animating cancels the running animation and starts a new one from the current value with the full duration. The default interpolator also starts slowly, so during a continuous scroll the fade makes little progress until the offsets stop arriving.

The second problem is the condition itself, `verticalOffset + surveysTitle.height <= 1`. If the listener is called before `surveysTitle` has been laid out, both the offset and the height are 0, the sum is 0, and the collapsed branch runs although the bar is fully expanded. The large title then starts fading out and the toolbar title appears, until a later offset corrects it. An offset of 0 always means fully expanded, so requiring `verticalOffset < 0` settles this case. I prefer that to ignoring calls while the height is 0, because the expanded appearance still gets applied on that first call. A title that really has no height also still gives way to the toolbar title once the bar moves.

For the restarts, I remember which title the last offset called for and switch only when the answer differs. The remembered value has to be nullable. If it started as false, the first expanded callback would look like no change, and the toolbar label would keep whatever alpha and text it was inflated with. Starting from null makes the first callback always apply one of the two states. Comparing the labels' current alpha instead would not work, because in the middle of a fade it is neither 0 nor 1 and says nothing about the target.

Take a large title 120 pixels high. Offset -118 gives 2, so the large title stays, both now and afterwards. Offset -119 gives 1 and switches to the toolbar title. Today, offsets -120 and -121 then restart both fades and set the title text again, whereas with the remembered state they do nothing. If the scroll reverses to -118 halfway through a fade, the answer changes, so the opposite fade starts at once from the current alpha. The threshold of 1 and the target alphas stay as they are.

The fading code moves into its own function, so the listener only decides and the function only applies. The state is private, and callers that open the screen through `ENTRY` need no change. A test should pin down that offset 0 with an unmeasured title selects the large title, that the first callback always applies a state, and that several offsets on the same side of the threshold trigger only one switch.

@@ -33,6 +33,11 @@
      * Toggled on every item click, starting false.
      */
     var isClickItem = false
+    /**
+     * The title that the last app bar offset called for: true for the toolbar title, false for the
+     * large title, null until the first offset arrives.
+     */
+    private var isToolbarTitleShown: Boolean? = null
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_survey_list)
@@ -63,17 +68,28 @@
 
     private fun initTitle() {
         val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if(verticalOffset + surveysTitle.height <= 1) {
-                surveysTitle.animate().alpha(0.0f)
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1.0f)
-                toolbar.setTitle(R.string.labels_cma_content_survey_title)
-            } else { // large title still visible
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0.0f)
-                toolbar.setTitle("")
-                surveysTitle.animate().alpha(1.0f)
+            // At offset 0 the app bar is fully expanded, even if the large title has no height yet.
+            val showToolbarTitle = verticalOffset < 0 && verticalOffset + surveysTitle.height <= 1
+            // Offsets arrive throughout a scroll, and switching on each one would restart the fades.
+            if (showToolbarTitle != isToolbarTitleShown) {
+                isToolbarTitleShown = showToolbarTitle
+                switchTitle(showToolbarTitle)
             }
         }
         appbar.addOnOffsetChangedListener(onOffsetChangedListener)
+    }
+
+    private fun switchTitle(showToolbarTitle: Boolean) {
+        val toolbarTitle = toolbar.findViewById<CLMLabel>(R.id.toolbar_title)
+        if (showToolbarTitle) {
+            surveysTitle.animate().alpha(0.0f)
+            toolbarTitle.animate().alpha(1.0f)
+            toolbar.setTitle(R.string.labels_cma_content_survey_title)
+        } else { // large title still visible
+            toolbarTitle.animate().alpha(0.0f)
+            toolbar.setTitle("")
+            surveysTitle.animate().alpha(1.0f)
+        }
     }
 
     override fun render(state: ContentContract.SurveyListViewState) {
